The profile page always reports its page view as coming from "nearPage", whichever screen opened it. Profiles opened from anywhere else are therefore counted against the nearby list. Callers should be able to say where the visit came from by passing a string extra under "tag_user_home_other_source". When they pass nothing or only blanks, the report should still say "nearPage", so existing callers are unaffected.

When the activity builds its binding config, it sends one page-view report through `SchemeRouter.reportActionDetail("personalPage", "pageView", accountId, "nearPage")`. The last argument is a hard-coded literal. This activity is a general profile screen, and a popup and a binding helper elsewhere in the program also deal with it. Every visit, from any entry point, is recorded with the same origin. The intent already carries the account id and an optional preloaded bean under string keys, but it has no way to carry the origin. The gap is in the intent contract, not in the reporting call.

I want a small private method next to `readIntentExtras` that returns the report source. It reads "tag_user_home_other_source" from the extras bundle. That key follows the naming of the existing "tag_user_home_other_accountId" key, so callers will find it easy to guess. If the value is null, empty or only whitespace, the method returns "nearPage". Otherwise it returns the trimmed value. The report call then passes this method's result instead of the literal.

I considered storing the source in a field filled by `readIntentExtras`, next to `accountId` and `otherUser`. That would spread one small option over three places in the class, and the value is read exactly once. A method keeps the default and the parsing in one spot. It reads through `getIntent().getExtras()` with a null check, because `getExtras()` returns null when the intent carries no extras. In that case the source is simply missing, and the default applies, which matches how `readIntentExtras` leaves its fields null. Trimming follows the way `bindUser` already treats text that is only blanks as absent.

Some examples. An intent with the extra set to "chatList" reports today with "nearPage". Afterwards it reports "chatList". An intent without the extra, or with "   ", reports "nearPage" both today and afterwards, so nothing changes for screens that do not opt in. A value like " feed " becomes "feed". I deliberately leave the chat launcher's "otherview" source in `openChat` and `openGift` alone. That value names this page as the origin of a chat, which is a different dimension, and the server may rely on it. The first two arguments and the account id of the report are unchanged too.

A test should start the activity four ways: with no extras at all, with extras but no source key, with a blank source, and with a real source. It should assert that the fourth argument passed to `reportActionDetail` is "nearPage", "nearPage", "nearPage" and the trimmed given value. The comment above the report call also needs to mention where the source now comes from.

@@ -91,6 +91,20 @@
             accountId = getIntent().getStringExtra("tag_user_home_other_accountId");
             otherUser = (OtherUserBean) getIntent().getSerializableExtra("otherUserInfo");
         }
+    }
+
+    /**
+     * Names the screen that opened this page for the page-view report. Callers may pass it under
+     * "tag_user_home_other_source"; a missing, empty or blank value falls back to "nearPage".
+     * Surrounding whitespace is trimmed, e.g. " feed " reports as "feed".
+     */
+    private String readReportSource() {
+        Bundle bundle = getIntent().getExtras();
+        String source = bundle != null ? bundle.getString("tag_user_home_other_source") : null;
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return "nearPage";
+        }
+        return source.trim();
     }
 
     /**
@@ -223,8 +237,9 @@
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
-        // Sends a page-view report each time the binding config is built.
-        SchemeRouter.reportActionDetail("personalPage", "pageView", accountId, "nearPage");
+        // Sends a page-view report each time the binding config is built, attributed to the screen
+        // named by the caller, or "nearPage" when none is given.
+        SchemeRouter.reportActionDetail("personalPage", "pageView", accountId, readReportSource());
         // Starts with no data; bindUser supplies the avatars.
         imageAdapter = new OtherImageAdapter(null);
 
